The review screen works, but its logic is more tangled than it needs to be. The publish handler does the text check inline with a null test that can never be true. The reply handler repeats the same toast in both branches and builds a fresh parser for every reply. The extra keys and the fixed request values are scattered as bare literals. The code should be reorganised so the check, the request and the reply handling are each stated once and easy to follow. Prompts, toasts, request parameters and when the screen closes must not change.

Today the screen reads two Intent extras in onCreate, and the publish button's branch in onClick does three jobs inline. It takes the trimmed text from actPingjiaEdit, decides whether the text is empty, and either shows the prompt or calls initData(mDesc). That overload builds the OkGo post with the stored uid and token and the fixed type and star. It then handles the reply inside an anonymous StringCallback. That callback assigns a new Gson to the gson field, parses the body into a ResBean, logs the ids, and branches on the status.

Several things in this make it harder to read than it should be. The emptiness test is written as mDesc.equals("")||mDesc==null. The null half is dead. The value comes from toString().trim(), which never returns null. Even if it could, the equals call on the left would already have thrown before the null test ran. So the condition says less than it appears to and misleads anyone reading it.

The reply branch repeats itself. Both arms call toastS(resBean.getInfo()), and the only real difference is that status 1 also calls finish(). Written as an if/else with a duplicated line, it hides that the toast is unconditional and that success just adds one extra step. The gson field is also reassigned on every reply, although Gson holds no per-call state here. One instance created with the activity does the same job.

The literals are the other awkward part. The extra keys "mPingJiaId" and "mPingOderId" appear only inside the getStringExtra calls. The order list builds the Intent that opens this screen, and it probably puts those same strings in by hand. So naming them here gives the contract between the two screens one visible place in this class. The same goes for "post_pingjia_data", "goods_order" and "5". They are the fixed parts of the request that the javadoc already describes as fixed, but in the params chain they read like ordinary arguments mixed in with the user's text.

My plan is to pull the publish-button work out of the switch into its own private method. onClick then stays a plain dispatcher, with finish() for the back button and one call for publish. That method trims the text. If the result is empty it toasts the prompt and returns early. Otherwise it calls initData(mDesc). I use isEmpty() on the trimmed string, which matches the old equals("") exactly, and I drop the dead null test. The comment about trimming moves with the code, because it still explains why input of only spaces shows the prompt.

The reply handling moves out of the anonymous callback into a private method that takes the body string. The callback shrinks to one line that passes response.body() along. Inside the new method the toast comes first and unconditionally, and then finish() runs only when getStatus() is 1. That is the same order of effects as before for both outcomes: toast, then close on success, and toast only otherwise. The comment explaining that a failed send keeps the typed review moves there too, since the behaviour it describes now lives in that method.

I considered renaming the initData(String) overload to something clearer, since it sits next to the empty initData() from BaseActivity and invites confusion. I am keeping the name. The file's header comment refers to it by that name, and other code in the package may well use it. The protected signature stays exactly as it is. Instead I correct the javadoc: the publish button now reaches this overload through the text check rather than calling it directly, so that sentence would otherwise become false.

For the literals I add private static final constants for the two extra keys, the action, the type and the star. Each one keeps the exact string it replaces. The server protocol and the Intent contract with the order list therefore stay byte for byte the same. The caller that opens this screen with new Intent(getActivity(), Act_PingJia.class) keeps working unchanged, because the key values do not move. I leave the URL inline where it is. It is used once and is not part of what this refactor is about. The uid and token calls also stay as they are.

Gson becomes a private final field initialised at declaration. Nothing else reads or writes gson, so making it final costs nothing and documents that it never changes. The Log.e line with mId and mOderId stays inside the reply handler, unchanged. It is still the file's existing diagnostic, and I am not touching logging.

Two concrete examples, under the present code and under the new one. First, the user types "   好吃   " and taps publish. Today trim gives "好吃", equals("") is false, and the null test is also false, so initData("好吃") posts with data[desc] set to "好吃". Under the new code trim gives "好吃", isEmpty() is false, and the same initData("好吃") runs with the same parameters. Second, the user types only spaces. Today trim gives "", equals("") is true, and the prompt 请填写评价后提交 is toasted. Under the new code isEmpty() is true, the same prompt is toasted, and the method returns without posting.

On the reply side, take a body that parses to status 1 with info "ok". Today the first branch toasts "ok" and calls finish(). With the new handler "ok" is toasted and then finish() runs, because the status is 1. For a body with status 0 and info "fail", both versions toast "fail" and leave the activity open with the text still in the EditText. A body with a null info behaves as before, since the toast is passed the same getInfo() value either way.

Edge cases that stay untouched: mId and mOderId may still be null when the extras are missing, and the existing comment in onCreate about that remains accurate. I am deliberately not adding a guard there. There is also no onError override, so a failed network call still shows nothing, exactly as before. The ButterKnife bindings, initTitleBar and the empty initView and initData methods are outside this work.

A test should pin down what the refactor must preserve. With whitespace-only text, publish shows the prompt and sends nothing. With real text, the request carries action post_pingjia_data, type goods_order, star 5 and the trimmed text. A status 1 reply toasts the info and finishes the activity. A non-1 reply toasts the info and leaves the activity running. Those four checks cover every behaviour this restructuring touches except the two extras read in onCreate.

@@ -38,7 +38,14 @@
     View titleBarView;
     @BindView(R.id.act_pingjia_edit)
     EditText actPingjiaEdit;
-    private Gson gson;
+    // Extra keys the screen that opens this one fills in.
+    private static final String EXTRA_PINGJIA_ID = "mPingJiaId";
+    private static final String EXTRA_PINGJIA_ODER_ID = "mPingOderId";
+    // Fixed parts of the review request; only the text comes from the user.
+    private static final String PINGJIA_ACTION = "post_pingjia_data";
+    private static final String PINGJIA_TYPE = "goods_order";
+    private static final String PINGJIA_STAR = "5";
+    private final Gson gson = new Gson();
     private String mId;
     private String mOderId;
 
@@ -49,8 +56,8 @@
         ButterKnife.bind(this);
         // Both stay null if the launching Intent omits these extras, and nothing here checks them
         // before the upload.
-        mId=this.getIntent().getStringExtra("mPingJiaId");
-        mOderId=this.getIntent().getStringExtra("mPingOderId");
+        mId=this.getIntent().getStringExtra(EXTRA_PINGJIA_ID);
+        mOderId=this.getIntent().getStringExtra(EXTRA_PINGJIA_ODER_ID);
         initTitleBar();
     }
 
@@ -73,37 +80,52 @@
     }
 
     /**
-     * The publish button calls this overload, not the empty initData() declared in BaseActivity.
-     * It posts the review with the stored user id and token, with the type fixed to goods_order
-     * and the star rating fixed at 5, so the user chooses only the text.
+     * The publish button reaches this overload through its text check, not the empty initData()
+     * declared in BaseActivity. It posts the review with the stored user id and token, with the
+     * type fixed to goods_order and the star rating fixed at 5, so the user chooses only the text.
      */
     protected void initData(String mDesc) {
         OkGo.<String>post("https://api.example/index.php/Mobile/Api/index")
-                .params("action", "post_pingjia_data")
+                .params("action", PINGJIA_ACTION)
                 .params("uid",MyApplication.getApp().getmSP().getUserID())
                 .params("token",MyApplication.getApp().getmSP().getUserToken())
                 .params("data[id_value]",mId)
-                .params("data[type]","goods_order")
+                .params("data[type]",PINGJIA_TYPE)
                 .params("data[order_id]",mOderId)
                 .params("data[desc]",mDesc)
-                .params("data[star]","5")
+                .params("data[star]",PINGJIA_STAR)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson=new Gson();
-                        ResBean resBean=gson.fromJson(response.body(),ResBean.class);
-                        Log.e("这个这个",mId+"我的天啊"+mOderId);
-                        // Both branches toast the server's info text. Only success also ends the
-                        // activity, so a failed send leaves the typed review in place for another
-                        // try.
-                        if (resBean.getStatus()==1){
-                            toastS(resBean.getInfo());
-                            finish();
-                        }else{
-                            toastS(resBean.getInfo());
-                        }
+                        onPingJiaResult(response.body());
                     }
                 });
+    }
+
+    /**
+     * Both outcomes toast the server's info text. Only success also ends the activity, so a
+     * failed send leaves the typed review in place for another try.
+     */
+    private void onPingJiaResult(String body) {
+        ResBean resBean=gson.fromJson(body,ResBean.class);
+        Log.e("这个这个",mId+"我的天啊"+mOderId);
+        toastS(resBean.getInfo());
+        if (resBean.getStatus()==1){
+            finish();
+        }
+    }
+
+    /**
+     * Trimming first means input of only spaces counts as empty and shows the prompt instead of
+     * sending.
+     */
+    private void submitPingJia() {
+        String mDesc=actPingjiaEdit.getText().toString().trim();
+        if (mDesc.isEmpty()){
+            toastS("请填写评价后提交");
+            return;
+        }
+        initData(mDesc);
     }
 
     @Override
@@ -113,14 +135,7 @@
                 finish();
                 break;
             case R.id.title_bar_fabu:
-                // Trimming first means input of only spaces counts as empty and shows the prompt
-                // instead of sending.
-                String mDesc=actPingjiaEdit.getText().toString().trim();
-                if (mDesc.equals("")||mDesc==null){
-                    toastS("请填写评价后提交");
-                }else{
-                    initData(mDesc);
-                }
+                submitPingJia();
                 break;
         }
     }
